The pipeline selection screen always opens under the same heading, "选择产品线", whatever the caller is using it for. A form that picks a pipeline for a new record and one that picks pipelines to filter by look identical to the user. Let a caller supply its own heading when it opens the screen. Because the manager is shared, that heading must apply to one opening only and never carry over to the next caller. A missing or blank heading should give today's text, resetting the manager should discard a heading not yet used, and existing callers should see no difference.

selectPipeLine builds an intent for CRMSelectOptionsActivity and puts the literal "选择产品线" in the TITLE extra. Nothing on the manager influences that value, and the comment above the method says outright that the title is fixed. The type "pipeline" and the preselected ids go along in their own extras. So the intent already has a slot for a heading, and the only thing missing is a way for the caller to fill it.

The manager already has a setField that returns the manager, so a setter in the same fluent shape is the natural fit: setTitle goes before selectPipeLine in the chain. The stored field itself looks like a tempting source for the heading, but the comment on selectPipeLine says it is deliberately not used there. Deriving a title from it would change the screen for anyone who already calls setField, and I would have to assume what a Field offers. An explicit string avoids both problems.

An overload of selectPipeLine taking a title would also work, and it would need no state. I prefer the setter because the manager is already configured through separate calls before opening, and a caller of CRMPipeLineSelectLayout's kind chains selectPipeLine() straight into setSelectPipeLineListner. With a setter that chain stays exactly as it is and gains one optional link in front. The cost is state on a shared object, which has to be handled with care.

That care is the real design point. This is a singleton, so a title that simply stayed in a member would show up on the next screen opened by unrelated code that never asked for one. I therefore make it single use: takeTitle reads the stored value, clears it, and returns either that value or the default. selectPipeLine calls it before it constructs the intent, so even if building the intent or starting the activity fails, the title has already been consumed and cannot surface later.

Take a caller that does setTitle("筛选产品线").selectPipeLine(), followed by a second caller that only does selectPipeLine(). Today there is no setter, and both openings carry "选择产品线" in TITLE. With the new lines the first opening carries "筛选产品线" and the second carries "选择产品线", because the stored title is null again by then. A caller who passes "   " gets "选择产品线" as well, since a heading made only of whitespace would leave the screen looking unlabelled. A non-blank title is passed through untouched, with no trimming of its edges.

There is one remaining way for a title to linger: someone sets it and then never opens the screen. reset is the obvious place to deal with that, so it now drops the title alongside the listener. It has to do so outside the existing null check on the listener, otherwise a title set while no listener is registered would survive. The selected ids and the field are still left alone by reset, and its comment needs to say what is now cleared. The comment on selectPipeLine also becomes false and has to change.

The default text moves into a constant so that the fallback has one definition. The log call keeps its own literal, because it is a trace message and not the heading, and it should read the same whichever title is shown. On the receiving side, CRMSelectOptionsActivity probably reads TITLE and displays it as given; that is worth checking, along with how it copes with a very long heading. The way it hands results back through the listener is unaffected.

A test should pin down the TITLE extra in five situations: no title set, a custom title, a second opening right after a custom one, a null or blank title, and a title set and then discarded by reset with no listener registered. It should also confirm that the TYPE extra remains "pipeline" when a custom title is used, since the heading must not affect which mode the screen opens in.

@@ -20,6 +20,11 @@
 
         void selectPipeLineResult(List<Long> ids, List<String> names);
     }
+
+    /**
+     * Heading of the option screen when the caller has not supplied one.
+     */
+    private static final String DEFAULT_TITLE = "选择产品线";
 
     private static SelectPipeLineManager instance;
     private SelectPipeLineListener mSelectPipeLineListner;
@@ -48,6 +53,33 @@
         return mSelectPipeLineListner;
     }
 
+    /**
+     * Heading for the next selectPipeLine call only; null means DEFAULT_TITLE.
+     */
+    private String title;
+
+    /**
+     * Sets the heading of the option screen for the next selectPipeLine call. It is used once, so
+     * it does not carry over to other callers of this singleton. A null or blank title gives the
+     * default heading.
+     */
+    public SelectPipeLineManager setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Returns the heading to show and forgets the one set by setTitle.
+     */
+    private String takeTitle() {
+        String current = title;
+        title = null;
+        if (current == null || current.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return current;
+    }
+
     private Field field;
 
     public SelectPipeLineManager setField(Field field) {
@@ -56,12 +88,14 @@
     }
 
     /**
-     * Uses a fixed title and the type "pipeline" rather than the field set by setField.
+     * Uses the title set by setTitle, or the default one, and the type "pipeline" rather than the
+     * field set by setField. The title is consumed by this call.
      */
     public SelectPipeLineManager selectPipeLine() {
         log.e("选择产品线");
+        String screenTitle = takeTitle();
         Intent intent = new Intent(WActivityManager.getInstance().currentActivity(), CRMSelectOptionsActivity.class);
-        intent.putExtra("TITLE", "选择产品线");
+        intent.putExtra("TITLE", screenTitle);
         intent.putExtra("TYPE", "pipeline");
         intent.putExtra("PIPE_LINE_ID_SELECTED",pipeLineIdsSelectedList);
         WActivityManager.getInstance().currentActivity().startActivity(intent);
@@ -79,9 +113,10 @@
         }
     }
     /**
-     * Only the listener is cleared; the selected ids and the field remain.
+     * The listener and a title not yet used are cleared; the selected ids and the field remain.
      */
     public void reset() {
+        title = null;
         if (mSelectPipeLineListner != null) {
             mSelectPipeLineListner = null;
         }
